When a stage of a recording session fails, the library goes quiet or gets stuck. A listener, VAD or PCM read that throws kills the PCM worker silently. Opus errors are swallowed. A failure partway through startRecord leaves the library flagged as recording, so it refuses every later start. A failing ASR or recorder stop during stopRecord leaves the recorder, thread and encoder alive. The state listener already has an error callback that none of these paths reach.

Sessions should survive per-chunk failures and report them through that callback. Start failures should undo the session. Stop should always finish its cleanup.

Today the PCM worker is a lambda whose loop has exactly one safety net, the catch around the Opus stage. Everything else in the loop runs unguarded: DudioRecord.getPcmData, jniVad.feed, vadListener.onVadResult, the Base64 encoding and pcmDataListener.onPcmData. If any of them throws, the exception leaves the lambda and the thread ends. VAD, Base64 PCM and Opus output all stop at once. The leftover-frame flush after the loop never runs. isRecording stays true. A later stopRecord interrupts and joins a thread that is already dead, then returns the path as if nothing had happened. No caller is told.

The Opus catch has the opposite flaw. It resets pcmBuffer and opusDataBuilder and moves on without a word, so an encoder that fails on every frame looks exactly like a session with no audio. The state listener has an onRecordError callback, and notifyRecordError is ready to post to it on the main looper. Yet none of the failure paths I am looking at reach it.

startRecord has a different problem. It sets isRecording to true right after DudioRecord.startall. It then initialises the Opus encoder, posts onRecordStart, starts the PCM thread and finally calls asrEngine.startRecognition. If the encoder creation, the thread start or the ASR start throws, the exception reaches the caller, but the library is left half-started: flagged as recording, the worker possibly running, the encoder possibly allocated, and onRecordStart already queued. The next startRecord then fails with 1002 "Already recording", and the only way out is a stopRecord the caller has no reason to make. A throwing startall escapes as a raw unchecked exception, not as the RecordException that startRecord declares.

stopRecord clears isRecording first, interrupts the thread, then calls asrEngine.stopRecognition and DudioRecord.stopall before joining and releasing the encoder. If stopRecognition throws, stopall, the join and releaseOpusEncoder are all skipped. Because isRecording is already false, a second stopRecord returns early. So the recorder keeps running, the encoder handle leaks, and nothing reports it.

For the worker, I want each stage to fail on its own. VAD (feed plus listener), the PCM callback, and the final flush each get their own try/catch. The Opus stage keeps its existing catch and its reset behaviour. Every failure goes through one helper, which always logs it. The helper notifies the state listener only the first time a given kind of failure occurs in the session. The record of which kinds were reported is a set local to the thread, so each session starts clean.

I chose once per kind rather than once per chunk. A broken listener would throw on every chunk, and posting an onRecordError for each would flood the main looper. I chose it over silent swallowing because the caller has to learn that a stage stopped working.

A failing getPcmData is the one case where I end the loop instead of continuing. A recorder that throws on read will almost certainly keep throwing, and continuing would spin through exceptions at full speed. Breaking out lets the leftover flush still encode whatever PCM is buffered. The session stays flagged as recording until the caller reacts to the error and calls stopRecord, which then finds a finished thread and cleans up as usual.

For startRecord, I wrap startall and turn its failure into a RecordException with a new code. isRecording is still unset at that point, so nothing needs undoing. The steps after startall — the encoder, the PCM thread and the ASR start — go inside one try. Any failure there runs a rollback that mirrors stopRecord's order. It clears isRecording, interrupts the thread, calls stopall, joins the thread so it cannot touch the encoder, and releases the encoder. Then it throws a RecordException with another new code, carrying the cause. ASR needs no rollback, because its start is the last step: if it failed, it never started.

Start failures are thrown, not also posted, to match how the existing 1002, 1005, 1007, 1008 and 1009 checks behave. I move onRecordStart to after the pipeline is fully up. The callback is posted asynchronously anyway, so a listener sees no timing difference on success, and on failure it no longer gets a start with no matching stop.

In stopRecord, I wrap stopRecognition and stopall separately. Each reports through notifyRecordError and lets the rest of the cleanup continue. The join and the encoder release then always happen, and onRecordStop is still posted with the path. stopRecord keeps returning the path. Both error notifications are posted before the stop notification, so a listener sees the error first.

The new codes are public constants, because a caller that switches on onRecordError codes needs names for them. Start failures use 1010 and 1011, next to the start codes already thrown there. Runtime and stop failures use 2001 to 2006 so they never collide with start codes. The existing codes and messages stay exactly as they are.

Example one: VAD and Opus are on, pcmDataListener throws on every call, and a 1000-byte chunk arrives with nothing buffered. Today VAD gets the chunk, the PCM callback throws, the thread dies, Opus never sees the bytes, and a later stopRecord returns normally with no error anywhere. With the change, VAD still gets the chunk. onRecordError is posted with code 2003 and the message "PCM data callback failed: " plus the exception text. The Opus stage still runs, encoding one 640-byte frame and keeping 360 bytes. The next chunk's failure is only logged.

Example two: ASR is enabled and startRecognition throws an IllegalStateException. Today the caller gets that IllegalStateException while isRecording is true, the worker runs and onRecordStart is already queued. A retry throws 1002. With the change, the worker is interrupted and joined, stopall runs, the encoder is freed and isRecording is false. The caller gets RecordException 1011 "Failed to start recording pipeline" with the original exception as its cause, no onRecordStart is posted, and a retry can succeed.

Some edge cases. If stopall itself throws during rollback, it is only logged, because the original cause is the more useful thing to surface. The Opus catch still resets both buffers, so a failed frame never corrupts later framing. A flush failure is reported under the Opus code, which means it stays silent if Opus already failed earlier in the session. notifyRecordError captures the listener when it runs, so a release that clears it first drops the notification, while a release that comes later still lets it reach the captured listener.

A test should check several things. A throwing PCM listener leaves VAD and Opus callbacks flowing and yields exactly one error notification. A throwing getPcmData ends the loop and still flushes buffered PCM. A throwing startRecognition leaves isRecording false, frees the encoder, posts no start, and lets the next startRecord proceed. A throwing stopRecognition still ends with stopall called, the encoder released and onRecordStop posted.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecordLib - 录音+ASR 统一库 (单例模式)
@@ -54,6 +56,32 @@
     private static final String TAG = "RecordLib";
     
     /**
+     * Thrown by startRecord when DudioRecord.startall fails after the recorder was prepared.
+     */
+    public static final int ERROR_RECORDER_START = 1010;
+    /**
+     * Thrown by startRecord when the Opus encoder, the PCM thread or the ASR engine fails to
+     * start; the session has already been undone when the exception arrives.
+     */
+    public static final int ERROR_PIPELINE_START = 1011;
+    
+    /**
+     * Passed to RecordStateListener.onRecordError when reading PCM fails; the PCM thread ends,
+     * and the caller should call stopRecord.
+     */
+    public static final int ERROR_PCM_READ = 2001;
+    /** Passed to onRecordError when VAD or the VAD listener fails on a chunk. */
+    public static final int ERROR_VAD = 2002;
+    /** Passed to onRecordError when the PCM data listener fails on a chunk. */
+    public static final int ERROR_PCM_CALLBACK = 2003;
+    /** Passed to onRecordError when Opus encoding or the Opus listener fails. */
+    public static final int ERROR_OPUS = 2004;
+    /** Passed to onRecordError when the ASR engine fails to stop during stopRecord. */
+    public static final int ERROR_ASR_STOP = 2005;
+    /** Passed to onRecordError when the recorder fails to stop during stopRecord. */
+    public static final int ERROR_RECORDER_STOP = 2006;
+    
+    /**
      * Volatile so the double-checked locking in init publishes a fully constructed instance to
      * other threads.
      */
@@ -268,34 +296,46 @@
         }
         
         // 开始录音
-        DudioRecord.startall(config.isEnableAsr(), config.isEnablePcm());
+        try {
+            DudioRecord.startall(config.isEnableAsr(), config.isEnablePcm());
+        } catch (Exception e) {
+            throw new RecordException(ERROR_RECORDER_START, "Failed to start audio recorder", e);
+        }
         // Set only after startall returns, so a throwing startall leaves the library in the
         // not-recording state.
         isRecording = true;
         Log.d(TAG, "Recording started");
         
-        // 初始化 Opus 编码器
-        if (config.isEnablePcm() && opusDataListener != null && opusEncoderHandle == 0) {
-            // The encoder is created only if PCM output is on and an Opus listener was set before
-            // this call; a listener set later gets no Opus data this session. 16000 Hz mono
-            // matches the 640-byte frame size used in the PCM thread.
-            initOpusEncoder(16000, 1, 10);
+        try {
+            // 初始化 Opus 编码器
+            if (config.isEnablePcm() && opusDataListener != null && opusEncoderHandle == 0) {
+                // The encoder is created only if PCM output is on and an Opus listener was set
+                // before this call; a listener set later gets no Opus data this session. 16000 Hz
+                // mono matches the 640-byte frame size used in the PCM thread.
+                initOpusEncoder(16000, 1, 10);
+            }
+            
+            // 启动 PCM 处理线程
+            if (config.isEnablePcm()) {
+                // Started after the encoder exists so the thread sees a non-zero handle from its
+                // first chunk.
+                startPcmThread(config.isEnableVad());
+            }
+            
+            // 启动 ASR
+            if (config.isEnableAsr() && asrEngine != null) {
+                asrEngine.startRecognition(config.getAsrLanguage(), config.getAsrScene());
+            }
+        } catch (Exception e) {
+            // Any failure once the recorder runs undoes the whole session, so the library is not
+            // left recording with half a pipeline; no start callback has been posted yet.
+            abortStart();
+            throw new RecordException(ERROR_PIPELINE_START, "Failed to start recording pipeline", e);
         }
         
         // 通知开始
+        // Posted only once every part of the session is running.
         notifyRecordStart();
-        
-        // 启动 PCM 处理线程
-        if (config.isEnablePcm()) {
-            // Started after the encoder exists so the thread sees a non-zero handle from its first
-            // chunk.
-            startPcmThread(config.isEnableVad());
-        }
-        
-        // 启动 ASR
-        if (config.isEnableAsr() && asrEngine != null) {
-            asrEngine.startRecognition(config.getAsrLanguage(), config.getAsrScene());
-        }
     }
     
     /**
@@ -322,11 +362,23 @@
         
         // 停止 ASR
         if (currentConfig != null && currentConfig.isEnableAsr() && asrEngine != null) {
-            asrEngine.stopRecognition();
+            // A failing engine is reported but does not keep the recorder, thread or encoder
+            // alive.
+            try {
+                asrEngine.stopRecognition();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to stop ASR", e);
+                notifyRecordError(ERROR_ASR_STOP, "Failed to stop ASR: " + e.getMessage());
+            }
         }
         
         // 停止录音
-        DudioRecord.stopall();
+        try {
+            DudioRecord.stopall();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop audio recorder", e);
+            notifyRecordError(ERROR_RECORDER_STOP, "Failed to stop audio recorder: " + e.getMessage());
+        }
         
         // 等待 PCM 线程结束
         if (stoppingThread != null) {
@@ -350,6 +402,38 @@
         // The stop callback is posted asynchronously, so this return usually comes before the
         // listener runs.
         return recordFilePath;
+    }
+    
+    /**
+     * Undoes a session whose recorder started but whose pipeline failed, in the same order as
+     * stopRecord: the PCM thread is interrupted, the recorder stopped, the thread joined and the
+     * encoder released, leaving the library ready for another startRecord.
+     */
+    private void abortStart() {
+        isRecording = false;
+        
+        Thread failedThread = pcmThread;
+        if (pcmThread != null) {
+            pcmThread.interrupt();
+            pcmThread = null;
+        }
+        
+        try {
+            DudioRecord.stopall();
+        } catch (Exception e) {
+            // The start failure is the cause the caller needs; this one is only logged.
+            Log.w(TAG, "Failed to stop audio recorder after start failure", e);
+        }
+        
+        if (failedThread != null) {
+            try {
+                failedThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        releaseOpusEncoder();
     }
     
     /**
@@ -424,30 +508,48 @@
             // Carries PCM bytes shorter than one frame over to the next chunk.
             ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream(opusFrameBytes * 2);
             StringBuilder opusDataBuilder = new StringBuilder();
+            // Each kind of failure is reported to the state listener once per session, so a stage
+            // failing on every chunk does not flood the main thread; every failure is logged.
+            Set<Integer> reportedErrors = new HashSet<>();
             
             // A null chunk is skipped and polling continues at once until the thread is
-            // interrupted.
+            // interrupted. A failing read ends the loop, since the recorder is then unusable.
             while (!Thread.currentThread().isInterrupted()) {
-                byte[] pcmData = DudioRecord.getPcmData();
+                byte[] pcmData;
+                try {
+                    pcmData = DudioRecord.getPcmData();
+                } catch (Exception e) {
+                    reportPcmError(reportedErrors, ERROR_PCM_READ, "Failed to read PCM data", e);
+                    break;
+                }
                 if (pcmData == null) {
                     continue;
                 }
                 
                 // VAD 处理
                 if (enableVad && jniVad != null && pcmData.length > 0) {
-                    String vadResult = jniVad.feed(pcmData, pcmData.length);
-                    
-                    if (vadListener != null) {
-                        vadListener.onVadResult(vadResult);
+                    // A VAD or listener failure skips only this chunk's VAD result.
+                    try {
+                        String vadResult = jniVad.feed(pcmData, pcmData.length);
+                        
+                        if (vadListener != null) {
+                            vadListener.onVadResult(vadResult);
+                        }
+                    } catch (Exception e) {
+                        reportPcmError(reportedErrors, ERROR_VAD, "VAD processing failed", e);
                     }
                 }
                 
                 // PCM 数据输出
                 if (pcmDataListener != null) {
                     // PCM is sent per chunk as NO_WRAP Base64 on this worker thread, not the main
-                    // thread.
-                    String base64Pcm = Base64.encodeToString(pcmData, Base64.NO_WRAP);
-                    pcmDataListener.onPcmData(base64Pcm);
+                    // thread. A failing listener does not stop VAD or Opus for the same chunk.
+                    try {
+                        String base64Pcm = Base64.encodeToString(pcmData, Base64.NO_WRAP);
+                        pcmDataListener.onPcmData(base64Pcm);
+                    } catch (Exception e) {
+                        reportPcmError(reportedErrors, ERROR_PCM_CALLBACK, "PCM data callback failed", e);
+                    }
                 }
                 
                 // Opus 编码处理
@@ -495,10 +597,11 @@
                         }
                         
                     } catch (Exception e) {
-                        // On any failure the buffered PCM and pending packets are dropped and the
-                        // loop goes on with the next chunk.
+                        // On any failure the buffered PCM and pending packets are dropped, the
+                        // failure is reported, and the loop goes on with the next chunk.
                         pcmBuffer.reset();
                         opusDataBuilder.setLength(0);
+                        reportPcmError(reportedErrors, ERROR_OPUS, "Opus encoding failed", e);
                     }
                 }
             }
@@ -509,13 +612,17 @@
                 // last packet.
                 byte[] remaining = pcmBuffer.toByteArray();
                 if (remaining.length > 0) {
-                    byte[] frame = Arrays.copyOf(remaining, opusFrameBytes);
-                    short[] shortFrame = OpusBridge.toShortArray(frame);
-                    int encoded = OpusBridge.encode(opusEncoderHandle, shortFrame, 0, opusBuffer);
-                    if (encoded > 0) {
-                        byte[] opusFrame = Arrays.copyOf(opusBuffer, encoded);
-                        String opusData = Base64.encodeToString(opusFrame, Base64.NO_WRAP);
-                        opusDataListener.onOpusData(opusData);
+                    try {
+                        byte[] frame = Arrays.copyOf(remaining, opusFrameBytes);
+                        short[] shortFrame = OpusBridge.toShortArray(frame);
+                        int encoded = OpusBridge.encode(opusEncoderHandle, shortFrame, 0, opusBuffer);
+                        if (encoded > 0) {
+                            byte[] opusFrame = Arrays.copyOf(opusBuffer, encoded);
+                            String opusData = Base64.encodeToString(opusFrame, Base64.NO_WRAP);
+                            opusDataListener.onOpusData(opusData);
+                        }
+                    } catch (Exception e) {
+                        reportPcmError(reportedErrors, ERROR_OPUS, "Opus encoding failed", e);
                     }
                 }
             }
@@ -563,12 +670,24 @@
     }
     
     /**
-     * Same pattern as start and stop, passing the code and message through unchanged.
+     * Same pattern as start and stop, passing the code and message through unchanged. Used for
+     * failures while a session runs or stops; failures inside startRecord are thrown instead.
      */
     private void notifyRecordError(int code, String message) {
         final RecordStateListener listener = stateListener;
         if (listener != null) {
             mainHandler.post(() -> listener.onRecordError(code, message));
+        }
+    }
+    
+    /**
+     * Logs every PCM thread failure, but notifies the state listener only the first time a code
+     * appears in the given set, which lives as long as one PCM thread.
+     */
+    private void reportPcmError(Set<Integer> reported, int code, String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (reported.add(code)) {
+            notifyRecordError(code, message + ": " + e.getMessage());
         }
     }
 
